The home screen fragment repeats the same small routines in several places, and the copies have started to drift. Choosing a project for the header is written out three times in the project-list handling and once more in the picker. The bind_cottage check-and-reload is duplicated between onResume and setUserVisibleHint. refresh repeats the two first-load requests. The token request ignores its own argument. The empty list clears the saved village twice. I want each of these routines to exist once, with behaviour unchanged for users, so that a future fix to project selection or reload lands everywhere at once.

The fragment has one real job besides drawing the service grid: it keeps a "current project" in sync across three things. Those are the header text in mVillageName, the villageId field, and the default village saved on the application object. Whenever that project changes, it also asks for a project token. Today the three-step update of text, id and saved default is spelled out by hand in four places. Three are in applyProjects: the match inside the loop, the fallback at i == size - 1, and the branch for a missing default village. The fourth is the picker's onListItemSelected. Each copy differs slightly in where it takes the id and name from.

In the matching case the id comes from defaultVillage.getVillageID(). In the fallback it comes from village1.getId(). In the no-default branch it is read twice, once as result.get(0).getId() and once as first.getId(). The values agree because the match is decided by defaultVillage.getVillageID().equals(village.getId()). Still, a reader has to convince themselves of that four times. If someone later changes what gets saved, for example a different DefaultVillage constructor, it is easy to miss one copy.

The loop in applyProjects is also doing two jobs at once. It fills villageNames while it searches, and it breaks on a match. A following loop then refills every name, because the break leaves later entries null. The comment above that second loop says exactly this. The first loop also decides the fallback with i == size - 1 from inside the iteration, which reads like a special case rather than "nothing matched". Filling the names once up front and then searching separately removes both the refill and the in-loop fallback.

My plan is to introduce one private helper that takes a JavaProjectBean. It sets the header to its name, assigns its id to villageId, and saves a new DefaultVillage built from that name and villageId. applyProjects then only decides which project to pick. It starts from result.get(0), scans for the entry whose id equals the default village's id, and takes it if found. The picker calls the same helper. I keep the token request outside the helper so the call order in applyProjects stays exactly as it is: header and saved default first, then updateVillageDrawable, then fetchLoginToken. The picker adds nothing in between, so it calls fetchLoginToken right after the helper, as it does now.

I considered folding fetchLoginToken into the helper, since both callers follow it with a token request. I decided against it because applyProjects places updateVillageDrawable between the two steps. Keeping them apart means no statement moves relative to another. It also lets the picker's same-id early return stay obvious.

The picker has one quirk I must keep. It rewrites the header text before comparing ids, so choosing the already-current project still sets the text and then returns without saving or fetching. Under the new shape, the same-id case sets mVillageName to the chosen name and returns. Otherwise the helper runs, which sets the same text anyway, and then fetchLoginToken runs. The id comparison reads projectBean.getId() == villageId. The old code first stored getId() in a long and then compared, and both forms unbox the same way.

Here is an example. Say the default village has id 7 and the list has ids [3, 7, 9] with names A, B, C. Today the first loop writes villageNames[0] = A and villageNames[1] = B. At i = 1 it matches, sets the header to B and villageId to 7, saves (B, 7) and breaks. The second loop then fills A, B, C. With the helper, names are filled as A, B, C first, the scan picks the entry with id 7, and the helper sets B, 7 and saves (B, 7). The end state is identical, and one token request for 7 follows in both versions. Now take ids [3, 9] with the same default 7. Today the loop reaches i = 1 == size - 1 and falls back to result.get(0). With the helper, chosen stays result.get(0) because nothing matched. In both cases the header shows A, villageId is 3 and (A, 3) is saved.

One edge I want to preserve deliberately is a non-null default village whose getVillageID() is null. The old loop calls equals on it at i = 0 and throws. The new scan makes the same call on the first element, so that behaviour does not quietly change in this refactor.

The empty-list branch calls saveDefaultVillage(null) twice in a row. The second call probably does nothing the first did not, since it saves the same null. I keep a single call. The branch's comment about clearing names, header and saved default stays accurate.

fetchLoginToken takes a projectId parameter but sends the villageId field. Every caller passes villageId, so using the parameter gives the same request. It also makes the method mean what its signature says. The doc comment currently says it sends "the current villageId field", so I will reword it to say it sends the given project id.

The bind_cottage handling is copied between onResume and setUserVisibleHint. Each copy reads the flag, writes false, and calls refresh. I move it into one private method and keep the explanatory comment there: the flag is cleared before refresh, so the reload runs once even if both paths see it, and a down network means refresh returns early without retrying. The rest of onResume and setUserVisibleHint keeps its analytics calls in the same places. The only difference is that the flag check becomes one call.

refresh ends with the same loadMenu and loadProjects pair that initData makes. I will have refresh call initData after its network check. initData's comment then changes to say refresh reuses it, which remains true: initData is the bare pair of requests and refresh adds the check and the toast.

I leave the two onRefreshComplete calls in each callback alone. They sit in different callback types, and collapsing them would not simplify anything. I also leave loadMenu's search alone, since it is not part of the project flow this change is about.

A test should pin down how applyProjects chooses a project: a matching default picks the matching entry; no match or no default picks the first; villageNames always ends up with every name in list order. In each case the saved default village and villageId should match the chosen project. A picker test should check that choosing the current project changes only the header text and triggers no save. On resume, with bind_cottage set to true, the flag should be false afterwards and the refresh should have been attempted exactly once. The existing test constructs a HomeFragment with no arguments, and nothing public changes, so that keeps compiling.

@@ -129,8 +129,8 @@
 
 
     /**
-     * First load on creation. It makes the same two requests as refresh, but without the network
-     * check or toast.
+     * First load on creation. refresh reuses it after its network check, so both send the same two
+     * requests.
      */
     private void initData() {
         loadMenu();
@@ -392,50 +392,40 @@
             villageNames = null;
             resetVillageName();
             ZJHApplication.getInstance().saveDefaultVillage(null);
-            ZJHApplication.getInstance().saveDefaultVillage(null);
         } else {
-            villageNames = null;
-            villageNames = new String[result.size()];
             int size = result.size();
-            // Example: the default id is 7 and the list ids are [3,7,9]. The match at i=1 sets the
-            // header and breaks. If no id matches, the check at i == size−1 falls back to the
-            // first project.
+            villageNames = new String[size];
+            for (int i = 0; i < size; i++) {
+                villageNames[i] = result.get(i).getName();
+            }
+            // Example: the default id is 7 and the list ids are [3,7,9]. The project at index 1 is
+            // chosen. If no id matches, or there is no default village, the first project is
+            // chosen.
+            JavaProjectBean chosen = result.get(0);
             if (defaultVillage != null) {
-                for (int i = 0; i < size; i++) {
-                    JavaProjectBean village = result.get(i);
-                    String name = village.getName();
-                    villageNames[i] = name;
+                for (JavaProjectBean village : result) {
                     if (defaultVillage.getVillageID().equals(village.getId())) {
-                        mVillageName.setText(name);
-                        villageId = defaultVillage.getVillageID();
-                        ZJHApplication.getInstance().saveDefaultVillage(
-                                new DefaultVillage(name, villageId));
+                        chosen = village;
                         break;
                     }
-                    if (i == size - 1) {
-                        JavaProjectBean village1 = result.get(0);//取第一个小区
-                        mVillageName.setText(village1.getName());
-                        villageId = village1.getId();
-                        ZJHApplication.getInstance().saveDefaultVillage(
-                                new DefaultVillage(village1.getName(), villageId));
-                    }
                 }
-            } else {
-                JavaProjectBean first = result.get(0);
-                mVillageName.setText(first.getName());
-                villageId = result.get(0).getId();
-                ZJHApplication
-                        .getInstance()
-                        .saveDefaultVillage(new DefaultVillage(first.getName(), first.getId()));
-            }
-            // Refills every name, because a break in the match loop leaves the later entries null.
-            for (int i = 0; i < size; i++) {
-                villageNames[i] = result.get(i).getName();
-            }
+            }
+            selectVillage(chosen);
             updateVillageDrawable();
             // Requests a token for whichever project was just chosen.
             fetchLoginToken(villageId);
         }
+    }
+
+    /**
+     * Shows the project in the header, makes it the current villageId and saves it as the default
+     * village. The token request is left to the caller.
+     */
+    private void selectVillage(JavaProjectBean project) {
+        mVillageName.setText(project.getName());
+        villageId = project.getId();
+        ZJHApplication.getInstance().saveDefaultVillage(
+                new DefaultVillage(project.getName(), villageId));
     }
 
 
@@ -492,19 +482,13 @@
                         // pos indexes projects directly. This relies on projects and villageNames
                         // coming from the same accepted load.
                         JavaProjectBean projectBean = projects.get(pos);
-                        long villageID = projectBean.getId();
-                        String villageName = projectBean.getName();
-                        // The header is rewritten before the same-id check, so picking the current
-                        // project changes nothing else.
-                        mVillageName.setText(villageName);
-                        if (villageID == villageId) {
+                        // Picking the current project only rewrites the header and changes
+                        // nothing else.
+                        if (projectBean.getId() == villageId) {
+                            mVillageName.setText(projectBean.getName());
                             return;
                         }
-                        villageId = villageID;
-                        DefaultVillage defaultVillage = new DefaultVillage(
-                                villageName, villageId);
-                        ZJHApplication.getInstance().saveDefaultVillage(
-                                defaultVillage);
+                        selectVillage(projectBean);
                         fetchLoginToken(villageId);
 
                     }
@@ -512,13 +496,13 @@
     }
 
     /**
-     * Sends the stored login token and the current villageId field. A reply with an empty token
-     * leaves the saved token unchanged, and errors are ignored.
+     * Sends the stored login token and the given project id. A reply with an empty token leaves
+     * the saved token unchanged, and errors are ignored.
      */
     private void fetchLoginToken(long projectId) {
 
         String loginToken = BusinessApi.getInstance().getLoginToken();
-        BusinessApi.getInstance().getProjectToken(loginToken, villageId, new ResponseCallback<JavaLoginTokenBean>() {
+        BusinessApi.getInstance().getProjectToken(loginToken, projectId, new ResponseCallback<JavaLoginTokenBean>() {
             @Override
             public void onSuccess(JavaLoginTokenBean response) {
                 if (TextUtils.isEmpty(response.getToken())) {
@@ -542,15 +526,7 @@
             AnalyticsHelper.onPageStart(getActivity(), "home");
         }
 
-        // Here the flag is cleared and the reload it asks for is started.
-        boolean isBindCottage = SPUtils.getInstance().getBoolean("bind_cottage", false);
-        // The flag is cleared before refresh, so the reload runs once even if setUserVisibleHint
-        // also sees it. If the network is down, refresh returns early and the cleared flag is not
-        // retried.
-        if (isBindCottage) {
-            SPUtils.getInstance().putBoolean("bind_cottage", false);
-            refresh();
-        }
+        refreshIfCottageBound();
 
     }
 
@@ -570,9 +546,19 @@
             return;
         }
 
-        loadMenu();
-        loadProjects();
-
+        initData();
+    }
+
+    /**
+     * Clears the bind_cottage flag and starts the reload it asks for. The flag is cleared before
+     * refresh, so the reload runs once even if both onResume and setUserVisibleHint see it. If the
+     * network is down, refresh returns early and the cleared flag is not retried.
+     */
+    private void refreshIfCottageBound() {
+        if (SPUtils.getInstance().getBoolean("bind_cottage", false)) {
+            SPUtils.getInstance().putBoolean("bind_cottage", false);
+            refresh();
+        }
     }
 
 
@@ -588,11 +574,7 @@
         userVisible = isVisibleToUser;
         if (isVisibleToUser) {
             AnalyticsHelper.onPageStart(getActivity(), "home");
-            boolean isBindCottage = SPUtils.getInstance().getBoolean("bind_cottage", false);
-            if (isBindCottage) {
-                SPUtils.getInstance().putBoolean("bind_cottage", false);
-                refresh();
-            }
+            refreshIfCottageBound();
         } else {
             AnalyticsHelper.onPageEnd(getActivity(), "home");
         }
